When a manual is opened and no reader has been registered yet, or the registered reader program has since been removed, the dialog still tries to launch. It launches with an empty or stale program path, and the user gets no hint of what went wrong. Only a missing manual produces a message today.

Opening a manual should first make sure a registered reader exists. If it does not, the user should see a plain one-line message, shown the same way as the missing-manual message, saying that the PDF reader is not registered or not found. Nothing should be launched in that case.

Today `openManual` first turns a bare manual name into a full path. For `Foo` that is `<dir>\Soft\Foo\Foo.pdf`, where `<dir>` is `CTR\説明書` under `homeDir` or the `CTR\Manual` fallback. It then checks only one thing: whether that manual file exists. If it does, it builds a two-element argument array. The first element is `readSavedPath()` and the second is the manual path, and the array goes straight to `AppsExec`. The reader path is never looked at, although the comment above the call admits that `args[0]` comes from the settings file.

The cause lies in `readSavedPath`. It returns an empty string whenever `homeDir\CTR\work\AcroBat\Reader` does not exist. It also returns whatever path was saved there, even if that program has since been uninstalled or moved. Both cases flow unchecked into `AppsExec`. This is not an edge case. `selectedPath` starts empty and Register writes nothing until a pick succeeds, so a fresh install that never pressed Register always reaches `AppsExec` with an empty program path.

Take an example with `homeDir` `C:\Users\u`, an existing `CTR\説明書` folder, an existing `Foo.pdf`, and no Reader settings file. Today `openManual("Foo")` calls `AppsExec` with `""` and `C:\Users\u\CTR\説明書\Soft\Foo\Foo.pdf`. A second example: the settings file holds `C:\Reader\r.exe`, but that file has been deleted. Today `AppsExec` receives `C:\Reader\r.exe` plus the manual path. In both cases the outcome depends entirely on how `AppsExec` copes with a bad program path, and probably nothing useful happens.

I want a small public predicate that says whether a usable reader is registered: a non-blank saved path that names an existing file. I make it public because the dialog's own callers could reasonably ask the same question before offering a manual link. Inside `openManual` I call it only once the manual is known to exist. That keeps today's order of complaints: a missing manual is still reported as a missing manual, even if the reader is also missing. Under the new lines, both examples above show the message "The PDF reader isn't registered or isn't found." and do not construct `AppsExec`. A manual that exists with a valid registered reader still goes to `AppsExec` with exactly the same two arguments as before.

For the existence check I trim the saved path. `FileRead.read()` probably returns the file content as it was written, possibly with a trailing line break. A `File` built from such a string would never exist, and the new check would then refuse every reader. Trimming only for the check, and still passing `readSavedPath()` itself into `args[0]`, leaves the argument passed to `AppsExec` untouched in the success case. For the blank test I compare the trimmed length with zero rather than relying on any literal.

The missing-manual branch already writes a one-line message to `homeDir\CTR\tmpfile` and displays it through `TextDisplayExec`. The new failure needs exactly the same presentation. Rather than copying those six lines, I pull them into a private `showMessage(String)` helper and have both branches call it. The missing-manual text stays "The instruction manual isn't found." character for character, and it is still written to the same temporary file. `TextFile.writeLines` and `TextDisplayExec.display` are called exactly as they are now, so nothing new is assumed about those classes.

I considered other places for the check. One was the constructor, for example a tooltip hint on `pathLabel` when the saved path is stale. That hint would go stale itself once `DirSelectListener` sets a new path, and it does nothing for the actual failure, which happens when a manual is opened. Another option was checking inside `readSavedPath` and returning empty for a missing program. That would change what the label shows at start-up, and it would change the result of a public method that other code may rely on. Putting the check at the launch point changes only the launch behaviour.

Some comments have to follow the change. The class header says `openManual` passes the paths to `AppsExec` "or else shows a not-found message". It now needs to say that this happens only when the saved reader file exists, and that otherwise a message is shown. The comment about `args[0]` gains a note that the path has just been checked. The missing-manual comment no longer describes the tmpfile writing inline, because the helper's Javadoc does that now.

Callers are unaffected in what they compile against. `DirSelectListener` and `RegisterListener` hold a reference to the dialog and, judging by the header comment, touch `selectedPath` and `pathLabel`. None of those changes. `openManual` keeps its signature and return type. The only visible difference is that it now returns early with a message instead of launching with a bad reader path.

A test should pin down several cases. With the manual present and no settings file, the tmpfile gets the reader message and `AppsExec` is not created. With a settings file naming a missing program, the same happens. With a settings file naming an existing program followed by a newline, the check passes and `args[0]` is still the untrimmed `readSavedPath()` value. With the manual missing, the tmpfile still contains "The instruction manual isn't found." whatever the reader state is.

@@ -2,8 +2,9 @@
  * Dialog for choosing and registering a reader program, and for opening PDF manuals with it. The
  * select button's DirSelectListener fills selectedPath and pathLabel. The register button's
  * RegisterListener writes selectedPath to homeDir\CTR\work\AcroBat\Reader. readSavedPath reads
- * that file back, both for the label at start-up and for openManual, which passes the saved reader
- * path and a manual path to AppsExec or else shows a not-found message.
+ * that file back, both for the label at start-up and for openManual. openManual passes the saved
+ * reader path and a manual path to AppsExec only when the saved reader file exists; when the
+ * reader or the manual is missing it shows a one-line message instead.
  */
 package stdlib;
 
@@ -127,6 +128,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns true when a reader path is registered and names an existing file. The saved path is
+     * trimmed for this check only, so a trailing line break in the settings file does not matter.
+     */
+    public final boolean isReaderAvailable()
+    {
+        String path = readSavedPath().trim();
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        File readerFile = new File(path);
+        return readerFile.exists();
     }
 
     public final void openManual(String manual)
@@ -150,25 +166,40 @@
         File manualFile = new File(manual);
         if (manualFile.exists())
         {
+            if (!isReaderAvailable())
+            {
+                // Without a usable registered reader AppsExec would get an empty or stale path,
+                // so the user is told about the reader instead and nothing is launched.
+                showMessage("The PDF reader isn't registered or isn't found.");
+                return;
+            }
             args = new String[2];
             args[0] = readSavedPath();
             args[1] = manual;
             // args[0] comes from the settings file, not from selectedPath, so only a registered
-            // reader path is passed on.
+            // reader path, just checked to exist, is passed on.
             new AppsExec(args);
         }
         else
         {
-            // When the manual is missing, a one-line message is written to homeDir\CTR\tmpfile and
-            // that file is shown through TextDisplayExec.
-            args = new String[1];
-            args[0] = "The instruction manual isn't found.";
-
-            TextFile textFile;
-            (textFile = new TextFile(this.homeDir + "\\CTR\\tmpfile")).writeLines(args);
-
-            TextDisplayExec displayExec;
-            (displayExec = new TextDisplayExec()).display(this.homeDir + "\\CTR\\tmpfile", false);
-        }
+            // When the manual is missing, a one-line message is shown through showMessage.
+            showMessage("The instruction manual isn't found.");
+        }
+    }
+
+    /**
+     * Writes message as a single line to homeDir\CTR\tmpfile and shows that file through
+     * TextDisplayExec.
+     */
+    private void showMessage(String message)
+    {
+        String[] lines = new String[1];
+        lines[0] = message;
+
+        TextFile textFile;
+        (textFile = new TextFile(this.homeDir + "\\CTR\\tmpfile")).writeLines(lines);
+
+        TextDisplayExec displayExec;
+        (displayExec = new TextDisplayExec()).display(this.homeDir + "\\CTR\\tmpfile", false);
     }
 }
